There is no way to put a player's Haki progress back to a clean state. Points can only be added, and nothing ever clears the awakened or mastered flags once they are set. Taking a player back to locked for one type, or wiping their progress entirely, means touching each field by hand, and it is easy to leave a stale flag, kill timestamp or remembered position behind. I want a supported way to reset one Haki type, to reset a whole player to how a brand-new player starts, and to set an exact point total. This matters for admin tools and for correcting mistakes.

The progress object is a flat bag of public fields. It has three point totals, three awakened flags, three mastered flags, a kill timestamp, and a last position made of three coordinates plus hasLastPosition. The type-keyed methods route a HakiType to the matching field. For points they can only read or accumulate: addPoints does a plain `+=`. The flags have setters, but the only code I know of that drives them is the progression path in the manager. That path calls setAwakened(type, true) and setMastered(type, true) when thresholds are crossed, and never the reverse. In normal play a flag only ever moves one way.

That one-way movement is the gap. Say someone wants to strip a player's Armament back to locked. Today they can push armamentPoints to zero with addPoints(ARMAMENT, -1500) on a player at 1500 points. The result is armamentPoints 0 with armamentAwakened and armamentMastered still true. The command output builds its status string by checking isMastered first, so that player still shows "MASTERED" with 0 pts. Getting it right means calling setAwakened and setMastered as well, and knowing to do so. A full wipe also means remembering lastPlayerKillEpochSeconds and the four position fields. Those are exactly the pieces that get missed.

I want three operations. The first sets an exact point total for a type. The second resets one type, meaning points to 0 and both flags to false. The third returns the whole object to what a freshly constructed instance holds. Resetting one type deliberately leaves the other two types alone, along with the kill timestamp and the last position. Those belong to the player rather than to one Haki. Mixing them in would make a per-type reset surprising.

I could have the full reset replace the object in the manager's map with a new HakiProgress instead of mutating fields. I'd rather not. That map is private to the manager, and callers probably hold on to the instance they got from getOrCreate for the length of an event handler. The listener reads and writes prog.lastPlayerKillEpochSeconds and prog.lastZ on the reference it fetched. Resetting in place keeps every existing reference valid. It also keeps the operation inside this class, which already owns the mapping from type to field.

Setting the point total gets its own switch, in the same shape as addPoints, instead of being built from addPoints(type, value - getPoints(type)). The subtraction route works, but it can pick up floating-point residue, while a direct assignment is exact. Like addPoints, the setter applies no bounds, so a negative value is stored as given. I'm keeping that consistent rather than adding clamping that nothing else in the class does. The per-type reset is then just the setter with 0 plus the two existing flag setters with false. The full reset loops over HakiType.values(), resets each type, zeroes the timestamp, and clears the position. Looping over the enum rather than naming three constants is harmless even if a type were ever added. Every constant past ARMAMENT and OBSERVATION lands in the default branch, which is CONQUEROR, the only other constant today.

For the position I'm adding a small method that sets lastX, lastY and lastZ to 0 and hasLastPosition to false. Clearing only the flag would work for the listener, which probably checks hasLastPosition before using the coordinates. But the stale coordinates would keep sitting in the object and in the saved JSON. Zeroing all four makes a cleared object match a fresh one exactly, and that is the promise the full reset makes.

Nothing about the stored format changes. No fields are added, renamed or retyped, and the class still has only its implicit no-argument constructor. So Gson still fills the fields by name and still falls back to the initializers for missing keys. The comments need a touch-up, though. The header describing the class should mention that it can now be put back to initial values. The Gson comment and the position comment should say that the reset paths restore those same starting values, so the link between "initial value written here" and "what a reset produces" is stated in the code.

Edge cases are mild. Resetting a type that is already locked at 0 points is a no-op. Resetting Conqueror leaves lastPlayerKillEpochSeconds untouched, so a player who just killed someone stays on cooldown; only the full reset clears the timestamp. Take a player at observationPoints 420, observationAwakened true, observationMastered false, with armamentPoints 900 and armamentAwakened true. After resetting OBSERVATION they hold observationPoints 0 with both observation flags false, and the Armament values are exactly as before. After the full reset every total is 0, every flag is false, the timestamp is 0, the coordinates are 0 and hasLastPosition is false, the same as new HakiProgress(). Under the present code the only route to that state is editing the fields one by one.

A test should pin down four things. A per-type reset touches only that type's three fields. The full reset yields field-for-field the same values as a new instance, including the position and the timestamp. The setter stores a negative value unchanged. Clearing the position sets hasLastPosition false along with the coordinates. The existing getters and setters keep their behaviour, so the command output and the manager's threshold checks read exactly what they read now.

@@ -2,7 +2,8 @@
  * Holds one player's Haki state as public fields: accumulated points, an awakened flag and a
  * mastered flag for each of the three types, plus a kill timestamp and a last position. The
  * type-keyed getters and setters map a HakiType onto the matching field, and the default branch
- * serves CONQUEROR, the only other constant.
+ * serves CONQUEROR, the only other constant. Single types, or the whole object, can be put back
+ * to the initial values a fresh instance starts with.
  */
 package com.obdato.oceansworld.haki;
 
@@ -13,6 +14,7 @@
     /**
      * Gson fills these fields by name, and since the class has an implicit no-argument
      * constructor, any key missing from the stored JSON keeps the initial value written here.
+     * resetAll() restores these same values.
      */
     public double armamentPoints = 0;
     public double observationPoints = 0;
@@ -30,9 +32,20 @@
 
     /**
      * These coordinates start at 0 and go with hasLastPosition, which starts false.
+     * clearLastPosition() returns all four to those starting values.
      */
     public double lastX, lastY, lastZ;
     public boolean hasLastPosition = false;
+
+    /**
+     * Forgets the last recorded position, so the next recorded one has nothing to compare against.
+     */
+    public void clearLastPosition() {
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        hasLastPosition = false;
+    }
 
     public double getPoints(HakiType type) {
         switch (type) {
@@ -50,6 +63,17 @@
             case ARMAMENT: armamentPoints += amount; break;
             case OBSERVATION: observationPoints += amount; break;
             default: conquerorPoints += amount; break;
+        }
+    }
+
+    /**
+     * Replaces the total for the type. Like addPoints, the value is not bounded.
+     */
+    public void setPoints(HakiType type, double value) {
+        switch (type) {
+            case ARMAMENT: armamentPoints = value; break;
+            case OBSERVATION: observationPoints = value; break;
+            default: conquerorPoints = value; break;
         }
     }
 
@@ -84,4 +108,25 @@
             default: conquerorMastered = value; break;
         }
     }
+
+    /**
+     * Clears points, awakening and mastery for one type. The other types, the kill timestamp and
+     * the last position are left as they are.
+     */
+    public void reset(HakiType type) {
+        setPoints(type, 0);
+        setAwakened(type, false);
+        setMastered(type, false);
+    }
+
+    /**
+     * Returns every field to the value a new instance starts with.
+     */
+    public void resetAll() {
+        for (HakiType type : HakiType.values()) {
+            reset(type);
+        }
+        lastPlayerKillEpochSeconds = 0;
+        clearLastPosition();
+    }
 }
